The kernel-install float panel ignores the FloatView setters. A caller that passes its own title or icon still gets the built-in title string and icon bitmap. On top of that, onPrepare resets the title to the resource string every time it runs. The panel should show a title and icon that a caller supplies, keep them across onPrepare, and fall back to the built-in ones when none is given.

Today the constructor loads a fixed bitmap into `icon` and sets the title from string resource 2131427665. `setFloatTitle` and `setFloatIcon` have empty bodies, so anything handed to them is dropped. Even if the title were set some other way, `onPrepare` calls `titleView.setText(2131427665)` and would overwrite it on the next prepare. For example, `setFloatTitle("Install core")` leaves the panel showing the resource string both before and after `onPrepare`. `setFloatIcon(bmp)` leaves the resource icon in the corner.

The title needs to survive `onPrepare`, so remembering the caller's value is the core of the fix. A single nullable field holds the custom title. One small helper then picks the text to show: the custom title when it is non-null and non-empty, otherwise the resource. `setFloatTitle` stores the value and calls the helper. `onPrepare` calls the same helper instead of hard-coding the resource, so both paths agree. I also considered writing straight into `titleView` from the setter and leaving `onPrepare` alone, but that still loses the title on the next prepare. The other choice was to drop the reset from `onPrepare` altogether. That would change what prepare does for panels that never get a custom title. The helper keeps that case exactly as it is.

For the icon, `onDraw` already reads `icon` on every pass and centers it from its own width and height. Swapping the field and calling `invalidate()` is enough, and no new layout is needed because the title and buttons do not depend on the icon. A null bitmap reloads the built-in resource. That way, passing null means "back to default" rather than leading to a crash later in `onDraw` when it asks the bitmap for its width.

Edge cases: an empty title string falls back to the resource, which matches treating null as "not set". A custom icon wider than the 2 × padding strip gets a negative `left` from the existing centering arithmetic and is clipped at the edge. I am not adding scaling, since the caller controls the bitmap. `setFloatText`, `setFloatOkText` and `setFloatCancelText` stay no-ops. The header comment says all the text and icon setters do nothing, so it has to be corrected to describe the two that now work. Nothing in `onMeasure`, `onLayout` or the button classes changes, and the static getters the buttons use keep their values.

A test should check four cases:
- After `setFloatTitle("Install core")`, `titleView` shows that text, and still does after `onPrepare()`.
- `setFloatTitle(null)` or `setFloatTitle("")` restores the resource string.
- A view that never receives a title still shows the resource string after `onPrepare()`.
- `setFloatIcon` with a 30×30 bitmap makes `onDraw` draw that bitmap, and `setFloatIcon(null)` draws the default again.

@@ -3,8 +3,9 @@
  * corner, a title beside it, and two buttons below. onMeasure fixes its width from a dimension
  * resource and splits the space under a fixed-height title band between the buttons in a 2:1
  * ratio. onLayout places the buttons along the bottom, and onDraw paints the background and icon
- * beneath the children. Clicks on either button go to the listener, while the FloatView text and
- * icon setters do nothing here.
+ * beneath the children. Clicks on either button go to the listener. setFloatTitle and
+ * setFloatIcon replace the title text and the corner icon (null falls back to the built-in
+ * resources); the other FloatView text setters do nothing here.
  */
 package com.baidu.browser.framework.floatview;
 
@@ -124,8 +125,13 @@
         this.listener = listener;
     }
 
+    /** Title given through setFloatTitle; null or empty keeps the built-in string resource. */
+    private String customTitle;
+
     @Override
     public void setFloatTitle(String title) {
+        customTitle = title;
+        applyTitle();
     }
 
     @Override
@@ -134,6 +140,14 @@
 
     @Override
     public void setFloatIcon(Bitmap iconBitmap) {
+        if (null != iconBitmap) {
+            icon = iconBitmap;
+        } else {
+            icon =
+                    BitmapLoader.loadBitmap(getContext(),
+                            2130838579);
+        }
+        invalidate();
     }
 
     @Override
@@ -237,8 +251,16 @@
     public final void onPrepare() {
         NightModeManager.getInstance();
         NightModeManager.isCompactMode();
-        // Reapplies the title string resource.
-        titleView.setText(2131427665);
+        // Reapplies the custom title if one was set, otherwise the title string resource.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (null != customTitle && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(2131427665);
+        }
     }
 
 
